Several course entries in the piano course list spell out the same text twice: the display title and the JSON file name, which is just that title with ".json" appended. Every such entry also repeats the same five-line pattern of creating, filling and adding an entry. Renaming one of these courses means changing two matching strings, and they can silently drift apart. These entries should state their title only once, with the file name following from it. Courses whose file name is worded differently from their title must keep their explicit file name. The list's contents and order must stay exactly as they are.

Right now `initView` builds every course the same way. It creates a new `PianoKcBean`, sets an image resource, a title and a type (the JSON file name), then adds it to `mList`. For a good share of the entries the type is exactly the title with ".json" on the end. "中央音乐学院钢琴考级1-3级" pairs with "中央音乐学院钢琴考级1-3级.json". The three "成人钢琴进阶练习曲-n" courses, the two "巴斯蒂安钢琴教程-n" courses and the two "成人钢琴入门练习曲-n" courses pair the same way. For those eight entries the file name carries no information beyond the title. Still, it is typed out by hand, and a typo or a half-done rename would break the link between a list row and the JSON it loads.

The other entries are different, and the file already says so. The "汤普森钢琴教程-n" titles map to "汤普森简易钢琴教程0n.json". The "钢琴零基础系列-n" titles map to two-digit "钢琴零基础系列0n.json" names. "中国音乐学院钢琴考级曲合集" maps to a name with an extra "-1". For these, the explicit type is the real data and must stay where it is.

So I want a small private helper, `addCourse(int img, String title)`. It creates the bean, sets the image and title, sets the type to `title + ".json"`, and appends it to `mList`. It lives next to the constructor. Each of the eight derivable entries shrinks from five lines to a single call, and the title string appears once. I set the image through the same `setImg` call the file already uses with `R.mipmap` constants, so the parameter is probably an int like those resource ids.

I considered a three-argument helper that takes the type explicitly and converting every entry. That would remove more repetition but would not fix the drift problem. The title and file name would still be two hand-typed strings side by side. It would also make every entry look alike and hide which file names really differ from their titles, which the existing comments deliberately point out. I also considered a numbered-series helper driven by format strings. But the numbering styles differ ("01" versus "-1"), so that would add complexity without making things clearer. Deriving the name only where it truly follows from the title keeps the irregular entries visibly irregular.

Order is the main thing to protect. The placeholder `bean` is added between groups, and callers read the list positionally through `getPianoKcData`. The fragment takes that list straight into its view. Each helper call appends at the same point where the old block did, and the `mList.add(bean)` lines between groups stay untouched. So the list still holds 25 entries with the placeholder at the same indices. The comment saying the last group has no placeholder after it stays attached to the final call, where it is still true. The local `item` variable is still used by the explicit entries, including the "中国音乐学院" one that sits between the converted "中央音乐学院" call and a placeholder. Nothing else in `initView` needs to change.

Some examples. Today, "成人钢琴进阶练习曲-2" produces a bean with image `R.mipmap.ic_piano_09`, that title, and type "成人钢琴进阶练习曲-2.json". Through the helper, the same title yields the same image, the same title and type "成人钢琴进阶练习曲-2.json" again. For "中央音乐学院钢琴考级1-3级", plain concatenation gives "中央音乐学院钢琴考级1-3级.json". The hyphen and digits inside the title are untouched, so the result matches the string written out today.

An edge case is a future course whose file name does not follow its title. Using the helper for it would quietly load the wrong JSON. The helper's doc comment needs to say that such courses are built in full instead, matching how the Thompson, zero-basics and 中国音乐学院 entries stay written today.

A test should build a `PianoKcData` and check that `getPianoKcData()` still has 25 entries. It should check that the six placeholder positions hold the same object, and that every course's image, title and type match the current values. The eight derived entries in particular should still end in exactly title + ".json", and the three irregular groups should keep their explicit names.

@@ -15,6 +15,18 @@
 
     public PianoKcData() {
         initView();
+    }
+
+    /**
+     * Adds a course whose JSON file name is its title followed by ".json". Courses whose file name
+     * is worded differently from the title are built in full in initView instead.
+     */
+    private void addCourse(int img, String title) {
+        PianoKcBean item = new PianoKcBean();
+        item.setImg(img);
+        item.setTitle(title);
+        item.setType(title + ".json");
+        mList.add(item);
     }
 
     /**
@@ -98,11 +110,7 @@
 
         mList.add(bean);
 
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_08);
-        item.setTitle("中央音乐学院钢琴考级1-3级");
-        item.setType("中央音乐学院钢琴考级1-3级.json");
-        mList.add(item);
+        addCourse(R.mipmap.ic_piano_08, "中央音乐学院钢琴考级1-3级");
 
         item = new PianoKcBean();
         item.setImg(R.mipmap.ic_piano_08);
@@ -113,53 +121,20 @@
 
         mList.add(bean);
 
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_09);
-        item.setTitle("成人钢琴进阶练习曲-1");
-        item.setType("成人钢琴进阶练习曲-1.json");
-        mList.add(item);
-
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_09);
-        item.setTitle("成人钢琴进阶练习曲-2");
-        item.setType("成人钢琴进阶练习曲-2.json");
-        mList.add(item);
-
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_09);
-        item.setTitle("成人钢琴进阶练习曲-3");
-        item.setType("成人钢琴进阶练习曲-3.json");
-        mList.add(item);
+        addCourse(R.mipmap.ic_piano_09, "成人钢琴进阶练习曲-1");
+        addCourse(R.mipmap.ic_piano_09, "成人钢琴进阶练习曲-2");
+        addCourse(R.mipmap.ic_piano_09, "成人钢琴进阶练习曲-3");
 
         mList.add(bean);
 
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_05);
-        item.setTitle("巴斯蒂安钢琴教程-1");
-        item.setType("巴斯蒂安钢琴教程-1.json");
-        mList.add(item);
-
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_05);
-        item.setTitle("巴斯蒂安钢琴教程-2");
-        item.setType("巴斯蒂安钢琴教程-2.json");
-        mList.add(item);
+        addCourse(R.mipmap.ic_piano_05, "巴斯蒂安钢琴教程-1");
+        addCourse(R.mipmap.ic_piano_05, "巴斯蒂安钢琴教程-2");
 
         mList.add(bean);
 
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_10);
-        item.setTitle("成人钢琴入门练习曲-1");
-        item.setType("成人钢琴入门练习曲-1.json");
-        mList.add(item);
-
-
+        addCourse(R.mipmap.ic_piano_10, "成人钢琴入门练习曲-1");
         // The last group has no placeholder after it, so the list ends on a course entry.
-        item = new PianoKcBean();
-        item.setImg(R.mipmap.ic_piano_10);
-        item.setTitle("成人钢琴入门练习曲-2");
-        item.setType("成人钢琴入门练习曲-2.json");
-        mList.add(item);
+        addCourse(R.mipmap.ic_piano_10, "成人钢琴入门练习曲-2");
     }
 
     /**
